The analytics tests measure new hits by reading the sent-hit count of the newest tracker before an action, then slicing the newest tracker's hits from that count afterwards. The two reads can land on different trackers. If the action creates a fresh tracker, the count taken from an earlier test's tracker is applied to the new one. The test then crashes on an out-of-range slice or silently skips real hits. The tests should see exactly the hits their own action produced, whichever tracker is newest before and after. They should also fail through their assertions, not a list-index exception.

Today `hitCount` looks up `GoogleAnalytics.getInstance(...).getTrackers()`, takes the last tracker and returns its `getSentHits().size()`, or 0 when the list is empty. `hitsSince(count)` repeats the lookup after the action, takes the last tracker again and returns `hits.subList(count, hits.size())`. The two methods never check that they looked at the same tracker. The count is just an int, detached from the list it was measured on.

The file header says hits left by earlier tests in the same JVM have to be ignored. So the analytics instance probably outlives a single test while the application does not. If the app creates its tracker when it first needs one, a later test can see this sequence. `hitCount` reads the previous test's tracker, say with 7 hits. The action then creates a new tracker that records 2 hits. `hitsSince(7)` calls `subList(7, 2)` on the new tracker's list and throws instead of returning the two new hits. If the new tracker happens to hold more hits than the stale count, the slice silently drops its first hits. A check like `assertEquals(2, hits.size())` or `hasHit` can then fail for the wrong reason, or pass while looking at the wrong hits.

The root cause is that a count only has meaning for the tracker it came from. So the value taken before the action has to remember that tracker. I am replacing the bare int with a small private mark that holds the tracker that was newest at the time, or null, together with its count. `hitsSince` takes the mark. It slices from the stored count when the newest tracker is still the same object, compared by identity. Otherwise it slices from 0, because every hit on a tracker that did not exist, or was not newest, at mark time is new. The lookup of the newest tracker moves into one helper, `newestTracker`, so both sides choose the tracker in the same way.

A simpler option would be to store only the tracker and diff against its list afterwards. But that loses hits when the app moves to a newer tracker. Merging the hits of all trackers would break the ordering that `eventParametersDoNotStickToLaterSendsOfTheEvent` relies on when it reads `hits.get(0)` and `hits.get(1)`. Keeping "newest tracker" as the source and fixing only the starting point preserves the existing intent.

Two more details come with the same goal of a clean snapshot. When no tracker exists at read time, the current code calls `trackers.get(-1)` and fails with an index exception. The new code returns an empty list, so the test fails on its own assertion instead. The slice is also returned as a copy rather than the live `subList` view. The view becomes unusable once the tracker's list grows, and sign-in completes asynchronously, so a late hit could otherwise disturb `hasHit` while it iterates. The copy needs `java.util.ArrayList` imported.

Taking the example above under the new lines: the mark holds the old tracker and 7. After the action the newest tracker is a different object with 2 hits, so the start is 0 and both hits are returned. In the common case the mark holds tracker T and 5, and afterwards T has 7 hits. The result is entries 5 and 6, which matches the old behaviour. For the very first test the mark is null and 0. Any tracker found afterwards differs from null, so everything it sent is returned, which again matches today's result.

Both tests that call `hitCount()` switch to `hitMark()` and keep everything else. Their assertions stay exactly as they are, so no check is loosened. The referrer tests do not use hits and stay unchanged. The header comment, which describes taking the count before the action, is updated to say the count is tied to its tracker.

The behaviour to keep pinned is that `signInRecordsItsEventsAndTheNextScreen` and `eventParametersDoNotStickToLaterSendsOfTheEvent` give the same results regardless of run order. That holds whether the tracker they find is fresh or left over from an earlier test. The exact count of 2 in the parameters test is the sharpest guard against both over-counting and under-counting.

@@ -1,7 +1,8 @@
 /*
  * Tests analytics hits by reading the sent hits of the newest tracker in
- * GoogleAnalytics.getInstance, taking the count before an action and slicing the list after it so
- * hits left by earlier tests in the same JVM are ignored. hasHit matches a hit against alternating
+ * GoogleAnalytics.getInstance, marking that tracker and its count before an action and slicing
+ * after it (from 0 when a newer tracker has appeared since) so hits left by earlier tests in the
+ * same JVM are ignored. hasHit matches a hit against alternating
  * key and value pairs. The sign-in tests run against the local server started in setUp, and the
  * referrer tests deliver an install-referrer broadcast to the app and then look at what sign-in
  * sends or what preferences saved.
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +62,46 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The hits the app's tracker has sent since the given count. */
-    private static List<Map<String, String>> hitsSince(int count) {
-        // Expects at least one tracker; the newest is taken as the app's.
+    /**
+     * The tracker that was newest when the mark was taken, with how many hits it had sent by
+     * then; null and 0 when no tracker existed yet.
+     */
+    private static final class HitMark {
+        final Tracker tracker;
+        final int count;
+
+        HitMark(Tracker tracker, int count) {
+            this.tracker = tracker;
+            this.count = count;
+        }
+    }
+
+    /** The newest tracker, taken as the app's, or null when none has been created yet. */
+    private static Tracker newestTracker() {
         List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
-        List<Map<String, String>> hits = trackers.get(trackers.size() - 1).getSentHits();
-        // subList is a view from the old count to the end: with before = 5 and 7 hits now, entries
-        // 5 and 6 are returned.
-        return hits.subList(count, hits.size());
-    }
-
-    private static int hitCount() {
-        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
-        // Gives 0 when no tracker has been created yet, so the first test to run still gets a
-        // valid starting count.
-        return trackers.isEmpty() ? 0 : trackers.get(trackers.size() - 1).getSentHits().size();
+        return trackers.isEmpty() ? null : trackers.get(trackers.size() - 1);
+    }
+
+    /** The hits the app's tracker has sent since the given mark. */
+    private static List<Map<String, String>> hitsSince(HitMark mark) {
+        Tracker tracker = newestTracker();
+        if (tracker == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, String>> hits = tracker.getSentHits();
+        // A count only means something for the tracker it was read from: with a mark of 5 on this
+        // tracker and 7 hits now, entries 5 and 6 are returned; when a newer tracker has appeared
+        // since the mark, all of its hits are new and the slice starts at 0.
+        int from = tracker == mark.tracker ? mark.count : 0;
+        // Copied so that hits sent while the caller is still checking do not disturb the result.
+        return new ArrayList<>(hits.subList(from, hits.size()));
+    }
+
+    private static HitMark hitMark() {
+        Tracker tracker = newestTracker();
+        // Null and 0 when no tracker has been created yet, so the first test to run still gets a
+        // valid starting mark.
+        return new HitMark(tracker, tracker == null ? 0 : tracker.getSentHits().size());
     }
 
     /**
@@ -100,7 +127,7 @@
 
     @Test
     public void signInRecordsItsEventsAndTheNextScreen() {
-        int before = hitCount();
+        HitMark before = hitMark();
         ActivityController<Walkthrough> walkthrough = Robolectric.buildActivity(Walkthrough.class).setup();
         walkthrough.get().findViewById(R.id.bt_fb_login).performClick();
         final Intent[] next = new Intent[1];
@@ -127,7 +154,7 @@
 
     @Test
     public void eventParametersDoNotStickToLaterSendsOfTheEvent() {
-        int before = hitCount();
+        HitMark before = hitMark();
         HashMap<String, Object> reward = new HashMap<>();
         reward.put("label", "RewardSuggest");
         Analytics.trackEventWithParams(AnalyticsEvent.INVITE, reward);
